On title pages drawn with aligned header fields, each field value is painted as one single line, however long it is. A long clip name or description runs through the right margin and off the edge of the picture, and the viewer has no way to read the rest. Line breaks inside a value are not honoured either. Values should stay between the header column and the right margin, continuing on further lines beneath their own start, with whatever follows moved down to make room. Values that already fit on one line must look exactly as they do today.

The fault sits in renderField. It right-aligns the header so that it ends at TEXT_BORDER plus maxHeaderAdvance, then hands the whole value to a single g.drawString call at that same x. Nothing measures the value, and drawString neither wraps nor reacts to a line break. The returned y is built from the header's ascent, descent and leading alone, so the method always claims exactly one row, whatever the value contains.

Numbers make it concrete. Take the example from the method's own comment: an advance of 120 and a header 80 wide put the header at x=72 and the value at x=152. The canvas is 715 units wide with a margin of 32, so text ought to end at 683. A value 700 units long ends at 852, which means its last 137 units fall outside the canvas and are simply lost. A value of 550 units ends at 702: still readable, but inside the margin.

The plain-text renderText already does the right thing for free text. It feeds a LineBreakMeasurer the canvas width less both margins and draws layout after layout until the line is consumed. So the two kinds of text on one page obey different rules, and the field values are the ones that lose content. The clip title page draws its fields in a loop through renderField and then starts the notes 16 units below the y it got back, so a correct return value is all that is needed for the rest to move down.

That settles where the fix belongs. Wrapping in the caller would require each subclass to know the column arithmetic that renderField owns, and truncating with an ellipsis would still hide the text. Shrinking the font until the value fits would make fields on one page differ in size. Wrapping inside renderField keeps its signature and its contract of returning the next y, so existing calls compile and work unchanged.

I considered having renderField call the plain-text renderText for the value. That method always draws at TEXT_BORDER and to the full width, adds the ascent before its first baseline, and treats empty lines as a gap. The field needs an indent, a narrower column and a first baseline shared with the header. Bending it to both uses would take several extra parameters, so a small private method, wrapFieldText, that only splits a value into strings is clearer. Both then take the usable width from one constant, TEXT_WIDTH, which is 715 minus 64, or 651.

I return strings rather than TextLayout objects on purpose. A value that fits comes back as one string equal to the input, and it goes to the same drawString call at the same x and y as before. That keeps short values truly identical, without my having to argue that TextLayout.draw and drawString rasterise glyphs alike. The measuring uses g.getFont() and g.getFontRenderContext(), the font and context that drawString itself works with, so the break positions match what is painted.

For the vertical step, the first line stays on the header's baseline. Each further line goes down by g.getFontMetrics().getHeight(), the normal line height of the value's font. After the last line I add the header's descent and leading, as today. Say y is 100, the header's ascent is 14, its descent plus leading is 4 and the line height is 18. A short value gives baseline 114 and returns 118, both now and afterwards. With an advance of 120 the column is 651 minus 120, or 531 units, so the 700-unit value normally takes two lines at baselines 114 and 132, and the method returns 136.

The 550-unit value also becomes two lines, because it is wider than 531. That is a visible change for text that today merely intrudes into the margin, but it is what keeping to the margin means, and the free text on the page already stops there.

Line breaks inside a value need a decision. I split on \R, which takes a carriage return and line feed pair as one break, so text typed on any platform behaves the same. Blank lines are skipped. This keeps the first real text beside its header even when the value begins with a break, and it keeps a compact field list compact. It also matters technically: AttributedString refuses to take an attribute on empty text, so an empty value would otherwise throw where drawString quietly paints nothing. An empty or blank value therefore yields no lines, paints only the header and returns the same y as before.

A single word wider than the column, such as a long file-like name, is broken inside the word, since nextOffset without a next-word requirement falls back to the characters that fit. Unlike nextLayout, nextOffset does not move the measurer, so I have to call setPosition after each piece or every line would start from the beginning. If the headers were so wide that hardly any column remained, the loop should still advance by at least one character each time and end, though the result would be ugly. The labels are probably short enough that this stays theoretical.

Wrapped fields take more height, so whatever is drawn below them starts lower and, on a very full page, reaches the bottom sooner. I accept that: the text is at least in reading order, and choosing what to cut at the bottom is a separate question. The class comment that lists the helpers should mention that field values wrap, and the comment on renderField should explain the returned y.

A test can draw onto a BufferedImage through a tiny subclass and compare. It should pin down that a short value returns the header-based y and gives the same pixels as a direct drawString, and that a long value leaves the area right of x=683 untouched, allowing a unit or so for antialiasing. It should also check that each extra line adds exactly one font height to the result, that a value with an embedded line break takes two rows, and that an empty value neither throws nor changes the returned y.

@@ -4,8 +4,8 @@
  * and scales it to that area. getTitlePageImage copies that background and scales drawing from the
  * fixed 715x536 canvas to the visible area. It then lets the subclass's renderText draw before
  * writing a PNG, which doRun loops with silent audio, pads to the full output resolution and
- * encodes. Subclasses draw through the shared helpers: aligned header fields, wrapped plain text,
- * or HTML built from a FreeMarker template and Markdown.
+ * encodes. Subclasses draw through the shared helpers: aligned header fields whose values wrap in
+ * their own column, wrapped plain text, or HTML built from a FreeMarker template and Markdown.
  */
 package com.albenex.pss.manager.export;
 
@@ -33,6 +33,7 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -79,6 +80,12 @@
 	 * label.
 	 */
 	protected static final int TEXT_BORDER = 32;
+
+	/**
+	 * Width in canvas units between the left and the right margin; plain text uses all of it,
+	 * field values what the header column leaves over.
+	 */
+	private static final int TEXT_WIDTH = EFFECTIVE_RENDER_RESOLUTION.width - 2 * TEXT_BORDER;
 
 	/**
 	 * Background already scaled to visibleArea; renderToFile draws only on a copy of it.
@@ -211,6 +218,32 @@
 	 */
 	protected abstract void renderText( Graphics2D g, Font titleFont, boolean useTemplate ) throws IOException;
 
+	/**
+	 * Splits a field value into the pieces that fit into the given width. Line breaks inside the
+	 * value start a new piece. Blank lines are dropped, so the first text always sits beside its
+	 * header and an empty value gives an empty list.
+	 */
+	private static List<String> wrapFieldText( String text, Font font, FontRenderContext frc, float width ) {
+		List<String> lines = new ArrayList<>();
+		for ( String paragraph : text.split( "\\R" ) ) {
+			// AttributedString does not accept attributes on empty text.
+			if ( paragraph.isBlank() )
+				continue;
+			AttributedString styledText = new AttributedString( paragraph );
+			styledText.addAttribute( TextAttribute.FONT, font );
+			LineBreakMeasurer lbm = new LineBreakMeasurer( styledText.getIterator(), frc );
+			int start = 0;
+			while ( start < paragraph.length() ) {
+				// nextOffset only measures, so the position has to be moved on explicitly.
+				int end = lbm.nextOffset( width );
+				lines.add( paragraph.substring( start, end ) );
+				lbm.setPosition( end );
+				start = end;
+			}
+		}
+		return lines;
+	}
+
 	protected static String formatTimestamp( UiBundle.Accessor uiBundle, Date timestamp ) {
 		// A null timestamp shows the localized unknown text instead of a date.
 		return ( timestamp == null ? uiBundle.getString( UiBundle.Key.ExportUnknown ) : uiBundle.formatLongDateTimeSecs( timestamp ) );
@@ -219,12 +252,23 @@
 	/**
 	 * Right-aligns each header so all headers end at TEXT_BORDER + maxHeaderAdvance, where the
 	 * value text starts; e.g. advance 120 and header width 80 put the header at x=72 and the text
-	 * at x=152. The next y uses the header's metrics, not the value's.
+	 * at x=152. A value too long for the space up to the right margin continues on further lines
+	 * below its own start, each one font height down. The next y is the last baseline plus the
+	 * header's descent and leading.
 	 */
 	protected int renderField( Graphics2D g, TextLayout header, float maxHeaderAdvance, int y, String text ) {
+		float textX = TEXT_BORDER + maxHeaderAdvance;
 		y += ( int ) header.getAscent();
-		header.draw( g, TEXT_BORDER + maxHeaderAdvance - header.getAdvance(), y );
-		g.drawString( text, TEXT_BORDER + maxHeaderAdvance, y );
+		header.draw( g, textX - header.getAdvance(), y );
+
+		List<String> lines = wrapFieldText( text, g.getFont(), g.getFontRenderContext(), TEXT_WIDTH - maxHeaderAdvance );
+		int lineHeight = g.getFontMetrics().getHeight();
+		for ( int i = 0; i < lines.size(); i++ ) {
+			// The first line shares the header's baseline.
+			if ( i > 0 )
+				y += lineHeight;
+			g.drawString( lines.get( i ), textX, y );
+		}
 		y += ( int ) ( header.getDescent() + header.getLeading() );
 		return y;
 	}
@@ -242,7 +286,7 @@
 				// Each nextLayout takes as many characters as fit in the width, so the loop ends
 				// once the whole line is consumed.
 				while ( lbm.getPosition() < line.length() ) {
-					TextLayout tl = lbm.nextLayout( EFFECTIVE_RENDER_RESOLUTION.width - 2 * TEXT_BORDER );
+					TextLayout tl = lbm.nextLayout( TEXT_WIDTH );
 					y += ( int ) tl.getAscent();
 					tl.draw( g, TEXT_BORDER, y );
 					y += ( int ) ( tl.getDescent() + tl.getLeading() );
